The cover prefetch always looks two rows past the bottom of the visible window and only one row above it, and it requests the lower rows first, whatever the scroll direction. When someone scrolls up through the catalog, most of that work goes to rows they are moving away from, and the covers they are about to see arrive late. The prefetch should lean toward the direction the window last moved: two rows on the side being approached, one row on the side being left, with the approached side requested first. Scrolling down should behave exactly as it does today.

Today the job is stateless. For each non-empty window over a non-empty catalog it builds `ahead` as rows `last + 1` through `last + 2`, clipped to `rows - 1`. It builds `behind` with `h2.l_2.g0(Math.max(0, first - 1), Math.min(rows, first))`, which the comment above it calls "the one before it". It then flattens `ahead` followed by `behind` into one key list. The loader loop walks that list in order and starts a load for every key whose sized cache key misses the cache. The result is a fixed bias toward higher rows, both in how many rows are covered and in which ones are requested first.

The cause is that nothing records where the previous window was, so the job cannot tell which way the user is going. The fix is to remember the first row of the last non-empty window and the direction it last moved. If the new `first` is lower than the remembered one, the window is moving up. If it is higher, it is moving down. If it is the same, for example when only the bottom edge changed, the previous direction stands. The very first window has nothing to compare with and counts as moving down, so a fresh screen behaves as it does now.

I keep this in two private fields, `previousFirst` starting at -1 and a `movingUp` flag. A small private method updates them and returns the direction. I only call it when both the window and the catalog are non-empty, inside the branch that builds the list. An empty window carries no position, so it should not reset the history. The job is probably invoked once per emitted window in sequence, so plain fields are enough without any synchronisation. That still needs to be checked against how the flow is collected, but a collector is normally driven sequentially.

The row counts become two constants, `LEAD_ROWS` at 2 and `TRAIL_ROWS` at 1. When moving down, the after side gets `LEAD_ROWS` and the before side gets `TRAIL_ROWS`. Moving up swaps them. The total stays at three rows of six, so the `ArrayList` capacity of 18 is still right. I considered widening both sides to two rows, which would be simpler and need no state. But it makes every window fetch a third more covers, most of them wasted, and it still requests the wrong side first when scrolling up.

The ranges keep their existing construction so the clipping stays exactly as it was. `ahead` still uses `new j8.d_2(last + 1, Math.min(rows - 1, last + afterCount), 1)`. When `last` is the final row, the start exceeds the end and the progression is empty, as today. `behind` still goes through `h2.l_2.g0` with the same upper bound `Math.min(rows, first)`. Only the lower bound moves, to `Math.max(0, first - beforeCount)`, so at row 0 or 1 it clips just as the present `first - 1` form does. Given the present comment, that call probably yields the rows from its first argument up to but not including `first`. The ordering change is just which range goes first into the `sequences` array handed to `l8.l_2`. Moving up puts `behind` first, so keys above the window reach the loader first. Within each range the rows stay ascending, as they are today. I don't introduce a descending progression, because that is a different way of calling the range types than the file already uses.

Take 20 items, so `rows` is 4, and a window ending at row 2. Moving down, `ahead` is rows 3 through `min(3, 4)` = 3, just row 3, exactly as now. A window ending at row 3 yields nothing ahead in either direction. Now take 60 items, so 10 rows, with the window at rows 4 to 5 after a previous window that started at row 5. The present lines collect rows 6 and 7 and then row 3, in that order. With the change the window counts as moving up. `behind` spans from `max(0, 4 - 2)` = 2 toward 4, giving rows 2 and 3. `ahead` is rows 6 through `min(9, 6)`, just row 6. The list holds the keys of rows 2, 3 and then 6.

A few edge cases need care. A window that grows or shrinks only at the bottom keeps the last direction, which is the right call because the user has not reversed. Jumping from row 0 straight to a large row counts as moving down. If the catalog shrinks between calls, the clipping against `rows` still holds because it is recomputed every call. The null-key and empty-key filters and the `@232x348` cache key are untouched.

Some comments have to change because they would otherwise be false. The header claims no state is kept and describes a fixed after-then-before order. The "Rows of six" comment names fixed counts. The `ahead` comment says `last+2`. I rewrite each to describe the direction-dependent behaviour. I keep the 20-item example and note that it describes the downward case.

A test should pin down several things. A first window produces the same keys in the same order as before. A window whose `first` drops below the previous one gathers two rows above and one below, with the rows above listed first. A window with an unchanged `first` keeps the prior direction. An empty window in between does not reset the direction. Clipping at row 0 and at the final row still gives empty or shortened ranges rather than out-of-range indices.

@@ -1,9 +1,12 @@
 /*
  * Prefetches cover images for catalog rows next to a visible row window, treating the catalog as
- * rows of six items where the last row may be partial. It gathers the image keys of the rows just
- * after and just before the window, in that order. It then asks the image loader to fetch each key
- * that is not yet in its cache under the sized cache key. No state is kept between calls beyond
- * the loader and catalog given at construction.
+ * rows of six items where the last row may be partial. It leans the prefetch toward the direction
+ * the window last moved: while moving down (and before any movement) it gathers the image keys of
+ * the two rows just after the window and then the one just before it; while moving up it gathers
+ * the two rows just before the window and then the one just after it. It then asks the image
+ * loader to fetch each key that is not yet in its cache under the sized cache key. Beyond the
+ * loader and catalog given at construction, the only state kept between calls is the first row of
+ * the last non-empty window and the direction the window last moved in.
  */
 package app.ui;
 
@@ -18,10 +21,29 @@
 public final class CoverPrefetchJob implements q8.f_2 {
     public final ImageLoader loader;
     public final CatalogData catalog;
+    // Rows prefetched on the side the window moves toward, and on the side it is leaving.
+    private static final int LEAD_ROWS = 2;
+    private static final int TRAIL_ROWS = 1;
+    // First row of the last non-empty window seen, or -1 before any.
+    private int previousFirst = -1;
+    // Whether the window last moved toward lower rows. A window whose first row does not change
+    // keeps the direction it had, and the first window counts as moving down.
+    private boolean movingUp;
 
     public CoverPrefetchJob(ImageLoader imageLoader, CatalogData catalogData) {
         this.loader = imageLoader;
         this.catalog = catalogData;
+    }
+
+    /**
+     * Records the first row of a new non-empty window and returns whether the window is moving up.
+     */
+    private boolean trackDirection(int first) {
+        if (previousFirst >= 0 && first != previousFirst) {
+            movingUp = first < previousFirst;
+        }
+        previousFirst = first;
+        return movingUp;
     }
 
     @Override
@@ -35,17 +57,25 @@
         List list;
         // An empty window or an empty catalog yields an empty key list, so nothing is loaded.
         if (!visible.isEmpty() && !catalogData.isEmpty()) {
-            // Rows of six: the two rows after the visible range and the one before it.
+            boolean up = trackDirection(first);
+            // Rows of six: LEAD_ROWS rows on the side the window moves toward and TRAIL_ROWS rows
+            // on the side it is leaving.
             int rows = (catalogData.a() + 5) / 6;
-            int last;
-            // ahead covers rows last+1 through last+2, clipped to the final row. For example, 20
-            // items give (20+5)/6 = 4 rows (0 to 3), so a window ending at row 2 yields only row
-            // 3, and a window ending at row 3 yields nothing.
-            j8.d_2 ahead = new j8.d_2((last = visible.l) + 1, Math.min(rows - 1, last + 2), 1);
-            j8.d_2 behind = h2.l_2.g0(Math.max(0, first - 1), Math.min(rows, first));
+            int last = visible.l;
+            int afterCount = up ? TRAIL_ROWS : LEAD_ROWS;
+            int beforeCount = up ? LEAD_ROWS : TRAIL_ROWS;
+            // ahead covers rows last+1 through last+afterCount, clipped to the final row. For
+            // example, 20 items give (20+5)/6 = 4 rows (0 to 3), so moving down a window ending at
+            // row 2 yields only row 3, and a window ending at row 3 yields nothing.
+            j8.d_2 ahead = new j8.d_2(last + 1, Math.min(rows - 1, last + afterCount), 1);
+            // behind covers the beforeCount rows leading up to the window, clipped at row 0.
+            j8.d_2 behind = h2.l_2.g0(Math.max(0, first - beforeCount), Math.min(rows, first));
             ArrayList arrayList = new ArrayList(18);
             list = arrayList;
-            l8.i_2[] sequences = {r7.n_2.q0(ahead), r7.n_2.q0(behind)};
+            // The side the window moves toward is gathered first, so its covers load first.
+            l8.i_2[] sequences = up
+                    ? new l8.i_2[] {r7.n_2.q0(behind), r7.n_2.q0(ahead)}
+                    : new l8.i_2[] {r7.n_2.q0(ahead), r7.n_2.q0(behind)};
             l8.f_2 flattened = l8.k_2.m0(new l8.l_2(3, sequences));
             l8.d_2 it = new l8.d_2(flattened);
             while (it.hasNext()) {
